The check-in leaderboard adapter inflates a brand-new row layout every time a row scrolls into view. It ignores the view the list hands back for reuse, even though it already builds a holder and tags the row with it. On a long leaderboard this means constant inflation and repeated view lookups while scrolling. Rows should be reused the way the holder suggests. A reused row must look exactly as a fresh one does today: no leftover first-place styling, rank icon or avatar from whichever user last occupied it. Ranking, text and avatar behaviour must otherwise stay as they are.

Today `getView` starts by assigning `convertView = inflater.inflate(R.layout.item_checink_paihang, null)` unconditionally. Whatever view the list passes in is thrown away. It then creates a new `ItemClass`, runs eight `findViewById` calls and stores the holder with `convertView.setTag(itemClass)`. Nothing ever reads that tag back, so the holder exists but does no work. The fragment that owns the leaderboard constructs the adapter with an activity and a list, and it relies only on the adapter's public surface. How rows are built is purely internal, so reworking it here does not disturb the caller.

The adapter gets away with this today because every row starts from a pristine layout. The styling code leans on that heavily. The `switch (position)` only ever turns things on. For position 0 it sets `bg_shap_fen_nopadding` on `lin_first`, makes `img_king` and `tv_white` visible and hides `line`. For positions 1 to 9 it sets a `qdph_icon_N` image. The `default` branch does nothing and trusts the layout's own `img_position` drawable. The avatar code has the same shape: when `getAvatar()` is null or a single character, it skips Glide and leaves whatever image the layout declares.

So simply checking `convertView == null` and reusing the tagged holder would be wrong. Suppose the first-place row scrolls off and is handed back for position 12. It would keep the pink background, the crown and the hidden divider. It would also keep the `qdph_icon_1` image, because the default branch never touches `img_position`, and the avatar of the first-place user if the new user has none. Reuse only works if every row is first put back into the state a fresh inflation would give it.

I do not want to hard-code what that fresh state is. The layout decides the default background of `lin_first`, the default visibility of `img_king`, `tv_white` and `line`, and the default drawables of `img_position` and `img_my_head`. Probably the crown and white strip are hidden by default and the divider is visible, but I would be guessing. Instead, I capture those values from the views right after inflation, when they are guaranteed to be the layout defaults, and store them on the holder. Restoring then means handing back exactly what the layout produced. That keeps rows 10 and beyond identical to today, and it stays correct if someone later edits the XML.

The restore step lives in a small private method that `getView` calls for every row, new or reused, before any position-specific styling. It puts back the captured `lin_first` background with `setBackgroundDrawable`, the three captured visibilities and the captured `img_position` drawable. I use `setBackgroundDrawable` rather than `setBackground` because I don't know the minimum API level. The deprecated call works everywhere and does the same thing. Calling the reset on fresh rows too is harmless, since it reapplies their own values, and it keeps a single code path.

The avatar needs more care than the other views because of Glide. When a reused row had a request in flight for the previous user and the new user has no avatar, just setting the default image is not enough. The old request could still complete and overwrite it. When there is an avatar, the existing `Glide.with(context).load(avatar).into(...)` call already handles this. Glide probably cancels the earlier request bound to the same target before starting the new one. For the no-avatar branch, I load a null `String` model into the same view. That cancels anything pending, and with a null model Glide reports failure at once and clears the image. Right after that I set the captured default head drawable. This uses Glide only in the form the file already calls, with the model cast to `String`, so it does not depend on which Glide version is on the classpath. Calls like clearing a view differ between major versions.

The ten-way switch also goes. With the reset in place it only needs to choose an icon by index, so I replace it with a static `RANK_ICONS` array of the ten `qdph_icon_*` resources and one bounds check: `position < RANK_ICONS.length`. The first-place extras move into a plain `if (position == 0)` block with the same four calls as before. The resources and their order stay exactly as the switch had them. Position 0 still gets `qdph_icon_1` and position 9 still gets `qdph_icon_10`. Anything from 10 upward keeps the layout's default icon, which the reset has just restored.

A few structural points follow from this. The holder was an instance field, `private ItemClass itemClass`, overwritten on every call. With reuse, each call must work with the holder of the row it is binding, so I make it a local variable and drop the field. It is private, so no other class can depend on it. `ItemClass` gains three `Drawable` fields and three `int` visibility fields for the captured defaults, which needs an import of `android.graphics.drawable.Drawable`. I leave `inflate(..., null)` with the null parent untouched. Passing the parent would let the root's layout params take effect and could change how rows look, which is not part of this work.

The name and check-in text need no reset. `tv_user_name` and `tv_checkin_days` are overwritten on every bind, and the fallback from `getNickName()` to `getAccount()` and the `replace("N", ...)` on `mine_checkin_days_u` stay as they are. The avatar URL logic also stays: the `startsWith("http")` check, the lazy fill of `SystemConfig.avatarurl` from `NativeDataService`, and the concatenation.

Take two examples. The list shows rows 0 to 7, then the user scrolls so row 8 appears and row 0 leaves. At present, row 8 gets a freshly inflated layout with `qdph_icon_9`, while row 0's view is discarded. Afterwards, row 0's view comes back with the pink background, visible crown and `qdph_icon_1`. The reset restores the layout background, the default crown, white strip and divider visibility, and the layout's position image. The `if (position == 0)` block is skipped, and `RANK_ICONS[8]` sets `qdph_icon_9`. The result matches what a fresh inflation gives today.

Second example: that same recycled view is later bound to position 14, whose user has a null avatar. Today it would be a fresh row showing the layout's default head and default position image. Afterwards, the reset restores the default position image, and `14 < 10` is false, so it stays. The avatar branch goes to the else. There, the null-model load cancels any pending request for the earlier user, and the captured default head is set. Visually the two are the same.

A couple of edge cases remain. If the layout declares no background on `lin_first` or no source on one of the image views, the captured value is null. Restoring null is exactly the fresh-layout state, so that is fine. The only remaining call is `getTag()` on a view this adapter created. The list should only return views produced by this adapter for this single view type, so the cast to `ItemClass` is safe.

A test should fill the adapter with about fifteen entries. It should call `getView` for position 0 with a null convert view, then pass that returned view back in for position 12. The checks are that the holder is the same object, that the crown, white strip and divider visibilities equal a freshly inflated row's, and that the background and position drawable equal those of a fresh row. A second case should bind a user with an avatar and then reuse that row for a user without one, checking that the head image ends up as the layout default.

@@ -1,6 +1,7 @@
 package com.drarolia.metroshare.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,22 @@
 
     private LayoutInflater inflater;
     Context context;
-    private ItemClass itemClass;
+
+    /**
+     * 前十名的名次图标，下标即列表位置
+     */
+    private static final int[] RANK_ICONS = {
+            R.drawable.qdph_icon_1,
+            R.drawable.qdph_icon_2,
+            R.drawable.qdph_icon_3,
+            R.drawable.qdph_icon_4,
+            R.drawable.qdph_icon_5,
+            R.drawable.qdph_icon_6,
+            R.drawable.qdph_icon_7,
+            R.drawable.qdph_icon_8,
+            R.drawable.qdph_icon_9,
+            R.drawable.qdph_icon_10
+    };
     public ArrayList<SigninRankDto> list;
 
     public CheckInPaihangAdapter(Context context, ArrayList<SigninRankDto> list) {
@@ -51,17 +67,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        convertView = inflater.inflate(R.layout.item_checink_paihang, null);
-        itemClass = new ItemClass();
-        itemClass.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-        itemClass.tv_checkin_days = (TextView) convertView.findViewById(R.id.tv_checkin_days);
-        itemClass.tv_white = (TextView) convertView.findViewById(R.id.tv_white);
-        itemClass.line = (TextView) convertView.findViewById(R.id.line);
-        itemClass.img_position = (ImageView) convertView.findViewById(R.id.img_position);
-        itemClass.img_my_head = (ImageView) convertView.findViewById(R.id.img_my_head);
-        itemClass.img_king = (ImageView) convertView.findViewById(R.id.img_king);
-        itemClass.lin_first = (RelativeLayout) convertView.findViewById(R.id.lin_first);
-        convertView.setTag(itemClass);
+        ItemClass itemClass;
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.item_checink_paihang, null);
+            itemClass = new ItemClass();
+            itemClass.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
+            itemClass.tv_checkin_days = (TextView) convertView.findViewById(R.id.tv_checkin_days);
+            itemClass.tv_white = (TextView) convertView.findViewById(R.id.tv_white);
+            itemClass.line = (TextView) convertView.findViewById(R.id.line);
+            itemClass.img_position = (ImageView) convertView.findViewById(R.id.img_position);
+            itemClass.img_my_head = (ImageView) convertView.findViewById(R.id.img_my_head);
+            itemClass.img_king = (ImageView) convertView.findViewById(R.id.img_king);
+            itemClass.lin_first = (RelativeLayout) convertView.findViewById(R.id.lin_first);
+            // 记录布局中的初始样式，复用时据此还原
+            itemClass.defaultHead = itemClass.img_my_head.getDrawable();
+            itemClass.defaultPosition = itemClass.img_position.getDrawable();
+            itemClass.defaultFirstBackground = itemClass.lin_first.getBackground();
+            itemClass.defaultKingVisibility = itemClass.img_king.getVisibility();
+            itemClass.defaultWhiteVisibility = itemClass.tv_white.getVisibility();
+            itemClass.defaultLineVisibility = itemClass.line.getVisibility();
+            convertView.setTag(itemClass);
+        } else {
+            itemClass = (ItemClass) convertView.getTag();
+        }
+        resetRow(itemClass);
         SigninRankDto signinRankDto = list.get(position);
         String name = signinRankDto.getNickName();
         if (name == null) {
@@ -80,46 +109,32 @@
             }
 
             Glide.with(context).load(avatar).into(itemClass.img_my_head);
+        } else {
+            // 复用的行可能还挂着上一位用户的头像请求，先取消再恢复默认头像
+            Glide.with(context).load((String) null).into(itemClass.img_my_head);
+            itemClass.img_my_head.setImageDrawable(itemClass.defaultHead);
         }
-        switch (position) {
-            case 0:
-                itemClass.lin_first.setBackgroundResource(R.drawable.bg_shap_fen_nopadding);
-                itemClass.img_king.setVisibility(View.VISIBLE);
-                itemClass.tv_white.setVisibility(View.VISIBLE);
-                itemClass.line.setVisibility(View.GONE);
-                itemClass.img_position.setImageResource(R.drawable.qdph_icon_1);
-                break;
-            case 1:
-                itemClass.img_position.setImageResource(R.drawable.qdph_icon_2);
-                break;
-            case 2:
-                itemClass.img_position.setImageResource(R.drawable.qdph_icon_3);
-                break;
-            case 3:
-                itemClass.img_position.setImageResource(R.drawable.qdph_icon_4);
-                break;
-            case 4:
-                itemClass.img_position.setImageResource(R.drawable.qdph_icon_5);
-                break;
-            case 5:
-                itemClass.img_position.setImageResource(R.drawable.qdph_icon_6);
-                break;
-            case 6:
-                itemClass.img_position.setImageResource(R.drawable.qdph_icon_7);
-                break;
-            case 7:
-                itemClass.img_position.setImageResource(R.drawable.qdph_icon_8);
-                break;
-            case 8:
-                itemClass.img_position.setImageResource(R.drawable.qdph_icon_9);
-                break;
-            case 9:
-                itemClass.img_position.setImageResource(R.drawable.qdph_icon_10);
-                break;
-            default:
-                break;
+        if (position == 0) {
+            itemClass.lin_first.setBackgroundResource(R.drawable.bg_shap_fen_nopadding);
+            itemClass.img_king.setVisibility(View.VISIBLE);
+            itemClass.tv_white.setVisibility(View.VISIBLE);
+            itemClass.line.setVisibility(View.GONE);
+        }
+        if (position < RANK_ICONS.length) {
+            itemClass.img_position.setImageResource(RANK_ICONS[position]);
         }
         return convertView;
+    }
+
+    /**
+     * 将复用的行恢复为布局中的初始样式，避免残留其他名次的图标、背景和皇冠
+     */
+    private void resetRow(ItemClass itemClass) {
+        itemClass.lin_first.setBackgroundDrawable(itemClass.defaultFirstBackground);
+        itemClass.img_king.setVisibility(itemClass.defaultKingVisibility);
+        itemClass.tv_white.setVisibility(itemClass.defaultWhiteVisibility);
+        itemClass.line.setVisibility(itemClass.defaultLineVisibility);
+        itemClass.img_position.setImageDrawable(itemClass.defaultPosition);
     }
 
     class ItemClass {
@@ -131,5 +146,11 @@
         ImageView img_my_head;
         ImageView img_king;
         RelativeLayout lin_first;
+        Drawable defaultHead;
+        Drawable defaultPosition;
+        Drawable defaultFirstBackground;
+        int defaultKingVisibility;
+        int defaultWhiteVisibility;
+        int defaultLineVisibility;
     }
 }
